The search configuration entry reports searchEnabled as "true" or "false" but never says why. A "false" can mean a CPS store without an indexed master catalog, a SearchBasedNavigation feature that is off or gives no answer, or a store type that could not be read, which silently falls back to the feature setting.

Clients should get the reason as one extra attribute, searchEnabledReason, placed after the existing five. Its fixed values are masterCatalogIndexed, masterCatalogNotIndexed, featureEnabled, featureDisabled, featureUnknown and storeTypeUnknown. The existing attributes, their order and how searchEnabled is decided must stay the same.

The entry this command builds carries five attributes today: searchEnabled, catalogIndexed, the price mode, the entitlement and the compatible price index. The first is the one an administrator cares about most, and it is the only one that results from a decision instead of a single lookup. The decision takes one of two routes, and nothing in the returned ConfigurationType tells which route was taken.

The first route is for a store whose type equals "CPS". There bIsSearchEnabled becomes true only when bIsCatalogIndexed is true, and otherwise keeps its default of false. The second route is for everything else and follows the SearchBasedNavigation feature setting: a null answer gives false, and any other answer is unboxed into the flag. By the time the flag is turned into text, the route and the cause are gone.

Two example stores show the ambiguity. Take a CPS store with no indexed master catalog: it yields searchEnabled "false" and catalogIndexed "false". Now take a store of another type, also without an index, with the feature switched off: it yields exactly the same pair. The first store needs its catalog indexed, while the second needs the feature turned on, and indexing its catalog would not change its searchEnabled at all. With the reason in place, the first reports masterCatalogNotIndexed and the second reports featureDisabled.

The store type lookup hides a third cause. If getStoreType throws, the failure is logged, storeType stays null, and the null sends the store down the feature route. A CPS store in that state is judged by a rule that is not meant for it. Suppose the feature is on and the catalog has no index: the entry says searchEnabled "true" beside catalogIndexed "false", a combination a CPS store should never show. I want that visible in the result as storeTypeUnknown, because a trace log is an easy place to miss it.

I considered leaving clients to work the reason out from the existing attributes. They can't do it reliably: catalogIndexed is reported for every store, but it only matters for CPS ones, and neither the store type nor the feature answer is part of the entry. Publishing those raw inputs would also push the decision rule into every client, and each copy would go stale once the rule changes. One attribute that names the outcome keeps the rule in one place.

I also considered a separate helper that works out the reason from the store type, the index state and the feature answer. That would state the same conditions a second time, and the two could drift apart until the reason contradicts the flag. Setting the reason inside the branches that set bIsSearchEnabled avoids this. In the CPS branch it depends on the same bIsCatalogIndexed that the nested condition tests, and in the feature branch it is derived from bIsSearchEnabled straight after the unboxing.

The feature route has three outcomes of its own. A null answer and a real "no" both end as searchEnabled "false" today, although the code already treats null as a distinct case with its own trace message. I keep them apart as featureUnknown and featureDisabled, since one suggests that the feature is probably not defined for the site and the other that it is deliberately off. A positive answer becomes featureEnabled.

An unknown store type overlaps with all three of those, so I have to choose which one wins. I let storeTypeUnknown take precedence. searchEnabled still shows what the feature setting produced, so the main outcome survives; what gets lost is only whether a "false" came from a null answer or a real one. The missing store type is the thing to put right first, because until then nobody knows whether the feature setting was even the correct rule. The check is on storeType being null, so it covers a lookup that throws as well as one that simply returns null.

The values are fixed tokens in the style of the existing attribute names and are not taken from the resource bundle. Clients will want to branch on them, and a localized sentence would break that the moment the language changes. Anyone who wants a readable message can map the tokens on the client side. I avoid using plain catalogIndexed as a value, because it is already the name of another attribute in the same entry and the two would be easy to confuse when reading a response.

Position matters too. The attributes are added to the live list before their values exist, which fixes their order, so a client that reads by index depends on the sequence. The new attribute therefore goes in after the compatible price index, at index 5, and the five before it stay where they are. The remaining risk is a client that insists on exactly five entries or rejects unknown names; that is unlikely, but it still has to be checked.

The default for the reason is null, next to the other defaults that apply when the lookups are skipped. In practice every path through the decision assigns a reason: the CPS branch always picks one of its two, and the feature branch picks one of three before the store type check may replace it. A null would only come out if the whole lookup block were bypassed, and then null says honestly that no decision was made.

Some comments need to keep up. The header says there are five attributes and the class Javadoc lists them by name, so both have to mention the sixth. The comment above the store type lookup says that a failure is only logged, which stops being true once the failure also shows in the result. It should say that the command carries on and that the reason records the missing type. I leave the log call itself alone, with its level and its text.

Tests should cover each outcome together with the flag. A CPS store with an indexed catalog gives "true" with masterCatalogIndexed, and without one "false" with masterCatalogNotIndexed. A store of another type gives "true" with featureEnabled, "false" with featureDisabled, and "false" with featureUnknown when the feature answer is null. For that type it is worth varying the index state as well, to show that the reason doesn't move with it.

Two more cases deserve a test. A store bean whose getStoreType throws should still produce an entry, with searchEnabled following the feature setting and the reason reading storeTypeUnknown for both a positive and a negative answer. And one test should check the list itself: six attributes, the first five names in their present order, and searchEnabledReason last. That last test protects clients that read by position if someone later slips another attribute into the middle.

@@ -1,9 +1,10 @@
 /*
  * Builds a search configuration entry for the store held in the command's OnlineStoreDataBean and
  * appends it to the inherited configurations list. performExecute first calls
- * createSearchConfiguration, which returns a ConfigurationType with five attributes:
- * searchEnabled, catalogIndexed, wc.search.priceMode, wc.search.entitlement and
- * wc.search.priceMode.compatiblePriceIndex. It then attaches the fixed identifier and a localized
+ * createSearchConfiguration, which returns a ConfigurationType with six attributes:
+ * searchEnabled, catalogIndexed, wc.search.priceMode, wc.search.entitlement,
+ * wc.search.priceMode.compatiblePriceIndex and searchEnabledReason, which names the rule behind
+ * the searchEnabled value. It then attaches the fixed identifier and a localized
  * description. createSearchConfiguration reads index state from SolrSearchConfigurationRegistry
  * and store settings from StoreHelper. It decides searchEnabled either from the store type or from
  * the SearchBasedNavigation feature setting.
@@ -29,7 +30,8 @@
 /**
  * CreateSearchConfigurationCmd facade command implementation.  
  * Adds a search Configuration to the configurations list, with information of
- * searchEnabled, catalogIndexed, wc.search.priceMode, wc.search.entitlement and wc.search.priceMode.compatiblePriceIndex. 
+ * searchEnabled, catalogIndexed, wc.search.priceMode, wc.search.entitlement, wc.search.priceMode.compatiblePriceIndex
+ * and searchEnabledReason. 
  *
  */
 public class CreateSearchConfigurationCmdImpl extends CreateConfigurationBaseCmdImpl 
@@ -39,6 +41,37 @@
 			
 	/** The class name. */
 	private static final String CLASSNAME = CreateSearchConfigurationCmdImpl.class.getName();
+	
+	/**
+	 * The name of the attribute that tells why searchEnabled is "true" or "false".
+	 * Its value is always one of the REASON_ constants below. They are fixed tokens for
+	 * clients to compare with, so they are not localized.
+	 */
+	private static final String SEARCH_ENABLED_REASON = "searchEnabledReason";
+	
+	/** CPS store: search is enabled because the master catalog is indexed. */
+	private static final String REASON_MASTER_CATALOG_INDEXED = "masterCatalogIndexed";
+	
+	/** CPS store: search is disabled because the master catalog is not indexed. */
+	private static final String REASON_MASTER_CATALOG_NOT_INDEXED = "masterCatalogNotIndexed";
+	
+	/** Other store types: the SearchBasedNavigation feature is enabled. */
+	private static final String REASON_FEATURE_ENABLED = "featureEnabled";
+	
+	/** Other store types: the SearchBasedNavigation feature is disabled. */
+	private static final String REASON_FEATURE_DISABLED = "featureDisabled";
+	
+	/**
+	 * Other store types: the SearchBasedNavigation feature lookup gave no answer, which
+	 * counts as disabled.
+	 */
+	private static final String REASON_FEATURE_UNKNOWN = "featureUnknown";
+	
+	/**
+	 * The store type is not known, so the SearchBasedNavigation feature setting decided
+	 * although the store may be a CPS store.
+	 */
+	private static final String REASON_STORE_TYPE_UNKNOWN = "storeTypeUnknown";
 	
 	
 	/** The logger */
@@ -147,7 +180,13 @@
        	ConfigurationAttributeType wcSearchPriceModeCompatiblePriceIndexAttr = InfrastructureFactory.eINSTANCE.createConfigurationAttributeType();
        	configAttrList.add(wcSearchPriceModeCompatiblePriceIndexAttr);
       
+        // The reason goes last, at index 5, so that the five attributes before it keep their
+        // positions.
+        ConfigurationAttributeType searchEnabledReasonAttr = InfrastructureFactory.eINSTANCE.createConfigurationAttributeType();
+        configAttrList.add(searchEnabledReasonAttr);
+        
         // These defaults are what ends up in the attributes if the lookups below are skipped.
+        String strSearchEnabledReason = null;
         boolean bIsCatalogIndexed = false;
         boolean bIsSearchEnabled = false;
         String strPriceMode = null;
@@ -162,8 +201,9 @@
         }
         
         String storeType = null;
-        // A failure to read the store type is only logged. storeType then stays null, and that
-        // sends the decision below into the feature-setting branch.
+        // A failure to read the store type is logged and does not stop the command. storeType then
+        // stays null, and that sends the decision below into the feature-setting branch, where the
+        // reason is reported as storeTypeUnknown.
         try {
         	storeType = onlineStoreDataBean.getStoreType();
 
@@ -201,6 +241,11 @@
         	// the index state and uses the feature setting.
         	if (storeType!= null && storeType.equals("CPS"))
         	{
+        		// The index state alone decides here, so it is also the reason.
+        		strSearchEnabledReason = bIsCatalogIndexed
+        				? REASON_MASTER_CATALOG_INDEXED
+        				: REASON_MASTER_CATALOG_NOT_INDEXED;
+        		
         		if (bIsCatalogIndexed)
         			
         		{
@@ -222,10 +267,21 @@
         			}
      
         			bIsSearchEnabled = false;
+        			strSearchEnabledReason = REASON_FEATURE_UNKNOWN;
         		}
         		else
         		{
         			bIsSearchEnabled = isFeatureEnabled.booleanValue();
+        			strSearchEnabledReason = bIsSearchEnabled
+        					? REASON_FEATURE_ENABLED
+        					: REASON_FEATURE_DISABLED;
+        		}
+        		
+        		// Without a store type it is not certain that the feature setting was the right
+        		// rule. That outweighs the feature answer, which searchEnabled still reflects.
+        		if (storeType == null)
+        		{
+        			strSearchEnabledReason = REASON_STORE_TYPE_UNKNOWN;
         		}
         	}
         
@@ -268,6 +324,14 @@
          
         wcSearchPriceModeCompatiblePriceIndexAttr.setPrimaryValue(configurationValue4);
         
+        ConfigurationValueType configurationValue5 = InfrastructureFactory.eINSTANCE.createConfigurationValueType();
+        configurationValue5.setName(SEARCH_ENABLED_REASON);
+        // The reason was set in the same branch that decided searchEnabled, so the two always
+        // belong together.
+        configurationValue5.setValue(strSearchEnabledReason);
+         
+        searchEnabledReasonAttr.setPrimaryValue(configurationValue5);
+        
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
